The kind-1 branch can only bind a nullable Long. Any other value, such as a text column, a real number or a blob, fails with a ClassCastException. Statements that bind those column types need the same one-argument binder. Null and Long values must keep binding exactly as they do now.

Kind 1 casts `captured` to Long straight away. It then works out the one-based `position` from `argument` and calls either `bindNull` or `bindLong` on the `SupportSQLiteProgram`. The cast happens before anything looks at the value. Passing a String, Double or byte array to this kind therefore throws a ClassCastException, even though the statement has a bind method for each of those types. That leaves the binder usable only for integer columns, while SQLite statements usually mix text, real and blob parameters.

I want to keep `captured` as a plain Object and choose the bind call from its runtime type. Null goes to `bindNull`, Long to `bindLong`, Double to `bindDouble`, String to `bindString`, and byte[] to `bindBlob`. I considered adding a new kind for each type, but the constructor already takes an Object. The position arithmetic and the null handling are the same for every type, so one branch that checks the type is smaller and keeps existing kind numbers stable. For any other type I still throw a ClassCastException. That keeps the documented contract on `captured`, that a mismatch throws ClassCastException inside invoke. The message now names the type and the parameter position. Integer is not accepted. It failed before and still fails, so nothing quietly gets wider.

Some examples. `DispatchingLambda(7L, 2, 1)` binds `bindLong(3, 7)` before and after the change. `DispatchingLambda(null, 0, 1)` binds `bindNull(1)` in both cases. `DispatchingLambda("abc", 0, 1)` throws a ClassCastException today and will call `bindString(1, "abc")`. A Double of 2.5 with argument 1 will call `bindDouble(2, 2.5)`. The branch still returns Unit in every successful case.

The header comment says kind 1 binds a nullable Long, and the inline comment talks about unboxing a null Long. I need to update both so they match. Tests should check each new type against a mocked program and confirm the position offset stays at index + 1. They should also check that an unsupported type such as Integer still throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Packs six unrelated one-argument callbacks into one Function1: kind picks the branch in invoke,
  * argument and captured supply the int and object each branch closes over, and param supplies the
  * call-time value. Most branches only cast these and forward to a helper. Kind 1 binds a nullable
- * Long into a SQLite statement, and kind 3 reads one event batch from the event database. The two
+ * Long, Double, String or byte array into a SQLite statement, and kind 3 reads one event batch from
+ * the event database. The two
  * constructors differ only in parameter order and set the same three fields.
  */
 package unnamed;
@@ -60,18 +61,28 @@
                 return Analytics.forwardToReporter((ReportRequest) captured, argument,
                         (AnalyticsReporter) param);
             case 1: {
-                Long value = (Long) captured;
+                Object value = captured;
                 int index = argument;
                 SupportSQLiteProgram statement = (SupportSQLiteProgram) param;
                 Intrinsics.checkNotNullParameter(statement, "it");
                 // SQLite parameters are numbered from 1 while argument counts from 0, so argument
                 // 0 binds parameter 1.
                 int position = index + 1;
-                // A null Long binds SQL NULL instead of being unboxed, which would throw.
+                // A null value binds SQL NULL; other values use the bind call matching their type,
+                // and any unsupported type throws ClassCastException.
                 if (value == null) {
                     statement.bindNull(position);
+                } else if (value instanceof Long) {
+                    statement.bindLong(position, (Long) value);
+                } else if (value instanceof Double) {
+                    statement.bindDouble(position, (Double) value);
+                } else if (value instanceof String) {
+                    statement.bindString(position, (String) value);
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(position, (byte[]) value);
                 } else {
-                    statement.bindLong(position, value);
+                    throw new ClassCastException("Cannot bind " + value.getClass().getName()
+                            + " to parameter " + position);
                 }
 
                 return Unit.INSTANCE;
